The animated image view loads files on a background thread that writes the movie, duration, stop time and start time straight into fields the UI thread is drawing from. Two loads started close together can finish in the wrong order, so the view ends up showing an older file than the one last requested. A failed load also blocks retrying the same path. With fit-width sizing, a movie that arrives after the first measure never resizes the view. Loading should deliver each result to the UI thread as a whole, drop superseded results, allow retries and keep the size in step with the shown movie.

Today loadMovie starts a new Thread whose run method does everything. It calls reset, sets currentPath, opens a FileInputStream, reads it with readAllBytes, decodes with Movie.decodeByteArray, then writes movie, duration, stopTime and startTime and finally calls postInvalidate. Meanwhile onDraw runs on the UI thread and reads movie, duration, startTime and stopTime with no coordination at all. The fields are plain, not volatile, and are written one after another, so a draw can see a new movie with the old duration, or a duration of 0 from reset while movie is still set, or the reverse.

The worse problem is ordering between loads. Suppose a large file A is requested and then a small file B. Thread A starts, resets and sets currentPath to A, then spends time reading. Thread B starts, resets, sets currentPath to B, decodes quickly and sets movie to B. Then thread A finishes and overwrites movie with A. The view now animates A while currentPath says B, and a later request for B is skipped because the path matches. Nothing in the present code notices that a result belongs to a load that has been replaced.

There is also a small window in the duplicate check itself. currentPath is only assigned inside the thread, so two calls with the same path in quick succession both see the old value and both start threads, decoding the file twice. And because currentPath is assigned before decoding and never cleared on failure, a path whose file is missing, unreadable or not decodable stays recorded; the field comment says as much, and any later call with that path does nothing.

The FileInputStream is never closed either, on success or on failure. Every load leaks a file descriptor until the finalizer gets to it. Closing it belongs to the same rework of the decode step.

Sizing has a related gap. onMeasure only uses the movie's aspect ratio if movie is already set when measuring happens, and the comment there states that. The load path ends with postInvalidate, which redraws but does not measure again. With fitWidth on, a layout width of 1080 and a 540x300 movie, the intended height is 600 (ratio 2.0, floor of 300 times 2.0). Today, because the first measure almost always happens before the decode finishes, super.onMeasure decides the height and the 600 never takes effect. The same applies in reverse when reset clears a movie, and when setFitWidth is changed after a movie is shown.

The approach I want is to split the work so the background thread only produces a Movie (or null) and never touches view state, and then hand that result to the UI thread with post. There a single method checks whether the result is still wanted and, if so, assigns movie, duration, stopTime and startTime together, asks for layout when fitWidth is set, and invalidates. Since onDraw and onMeasure also run on the UI thread, every read and write of that state then happens on one thread, and no locking or volatile fields are needed.

To recognise stale results I add a private int counter of loads. reset increments it, and loadMovie calls reset and then captures the current value in a final local that the thread and its posted Runnable close over. When the result arrives, it is applied only if the counter still equals the captured value. Any later loadMovie or explicit reset bumps the counter and so drops the earlier result. In the A/B example, A captures 1 and B captures 2; B applies, and when A arrives the counter is 2, so A is discarded and the view keeps showing B. I prefer a counter over comparing paths, because a reset followed by a reload of the same path must still drop the first in-flight decode, and paths alone cannot tell those two apart.

The alternative the code itself hints at would be to keep writing fields from the thread and mark them volatile, or synchronize around them. That still leaves the ordering problem between loads and the half-updated state across several fields, and it would still need the stale check. Doing the application on the UI thread removes the cross-thread access entirely, which is simpler to reason about.

Moving reset and the currentPath assignment to the calling thread means loadMovie now has to be called on the UI thread, because reset may call invalidate and requestLayout. The view's loads are probably driven from view binding on the main thread, since the view is handled alongside other widget properties elsewhere in the program, but I note the requirement in the javadocs of reset and loadMovie. The return value of loadMovie does not change: false only for a null path, otherwise true immediately. setAnimatedDrawable still passes -1, so stopTime stays -1 and the animation loops without end.

Failure handling becomes explicit. The new decode helper returns null when the file cannot be opened, when readAllBytes returns null, or when decodeByteArray returns null, and it closes the stream in a finally block, ignoring a failure to close. When the applied result is null, movie is already null from reset, so onDraw keeps using ImageView drawing; currentPath is set back to "" so the same path can be tried again. Previously a null from decodeByteArray led to movie null, duration 0 and a postInvalidate, while a null from readAllBytes posted nothing. In both cases the view now simply stays in the no-movie state, and only the retry behaviour differs. The FileNotFoundException catch still prints the stack trace as before.

For sizing, the applying method calls requestLayout when fitWidth is set, so the 1080-wide example now measures again and gets 600. reset calls requestLayout under the same condition, and invalidate, when it actually clears a movie, so the view does not keep the old movie's height or its last frame while the next file decodes. setFitWidth asks for layout whenever a movie is present; I deliberately avoid comparing the old and new Boolean values there, because a null stored value would throw on unboxing or equals. Finally startTime is taken when the movie is applied, not when the decode finished, so the first frame drawn starts at elapsed 0.

Several comments become false and need updating: the class header that says the background thread fills the fields, the repeatCount note that credits loadMovie with setting stopTime, the readAllBytes note that says loadMovie skips decoding, the currentPath description of failed loads, the reset description, the onMeasure comment about movies loaded after measuring, and the decode comment that said duration becomes 0 when decodeByteArray returns null, which no longer happens.

A test should pin down the ordering: start a load for a slow path and then a fast path, let both complete, and assert that movie matches the second file and currentPath is the second path. It should check that a missing file leaves movie null and that calling loadMovie again with the same path starts a new load. A fitWidth test should lay out at width 1080 with a 540x300 movie and expect a measured height of 600 once the load is applied. And a reset during a decode should leave movie null after the decode finishes.

@@ -1,10 +1,12 @@
 /*
  * Plays an animated image file with android.graphics.Movie, and uses ordinary ImageView drawing
- * while no movie is loaded. loadMovie decodes the file on a new background thread and fills movie,
- * duration, stopTime and startTime, then posts an invalidate. onDraw reads those same fields on
- * the UI thread, picks a frame from the elapsed time and keeps invalidating itself until the stop
- * time passes. reset clears this shared state at the start of each load. When fitWidth is set,
- * onMeasure sizes the view from the movie's aspect ratio.
+ * while no movie is loaded. loadMovie resets the view on the calling thread and decodes the file
+ * on a new background thread; the decoded movie is handed back to the UI thread, which fills
+ * movie, duration, stopTime and startTime together, so this state is only touched there. A
+ * result from a load that a later load or reset has replaced is dropped. onDraw picks a frame
+ * from the elapsed time and keeps invalidating itself until the stop time passes. When fitWidth
+ * is set, onMeasure sizes the view from the movie's aspect ratio, and the view is measured again
+ * whenever the movie or that setting changes. loadMovie and reset must be called on the UI thread.
  */
 package com.skplanet.ec2sdk.view.imageview;
 
@@ -25,8 +27,8 @@
 public class TalkPlusImageView extends ImageView {
 
     /**
-     * Passed by setAnimatedDrawable; -1 makes loadMovie set stopTime to -1, which isWithinStopTime
-     * treats as no limit.
+     * Passed by setAnimatedDrawable; -1 makes the applied load set stopTime to -1, which
+     * isWithinStopTime treats as no limit.
      */
     private final int repeatCount = -1;
 
@@ -42,10 +44,17 @@
     private long startTime; // 애니메이션 시작 시간
 
     /**
-     * Path of the last load that was started. It is set before decoding, so a later call with the
-     * same path does nothing even if that decode failed.
+     * Path of the last load that was started and has not failed. It is set as soon as a load
+     * starts, so a call with the same path while it decodes, or after it succeeded, does nothing.
+     * A failed load clears it so the same path can be tried again.
      */
     String currentPath;
+
+    /**
+     * Counts the loads and resets on this view. A decoded movie is applied only if this value has
+     * not changed since its load started. Only read and written on the UI thread.
+     */
+    private int loadGeneration;
 
     private Boolean fitWidth = false;
 
@@ -80,7 +89,7 @@
 
     /**
      * Copies the stream into memory in 1024-byte chunks. Returns null on IOException or
-     * OutOfMemoryError, and loadMovie then skips decoding.
+     * OutOfMemoryError, and decodeMovie then skips decoding.
      */
     private byte[] readAllBytes(final InputStream in) {
         final ByteArrayOutputStream result = new ByteArrayOutputStream(1024);
@@ -103,23 +112,37 @@
 
     public void setFitWidth(final Boolean fitWidth) {
         this.fitWidth = fitWidth;
-    }
-
-    /**
-     * Puts the view back into the no-movie state, so onDraw uses ImageView drawing until a new
-     * decode sets movie.
+        if (movie != null) {
+            // The measured size depends on fitWidth only while a movie is shown.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Puts the view back into the no-movie state, so onDraw uses ImageView drawing until a later
+     * load applies a movie. A load still decoding is dropped when it finishes. Call on the UI
+     * thread.
      */
     public void reset() {
+        loadGeneration++;
+        final boolean hadMovie = movie != null;
         movie = null;
         startTime = 0L;
         currentPath = "";
         stopTime = 0;
         duration = 0;
+        if (hadMovie) {
+            if (fitWidth) {
+                // The measured height came from the old movie.
+                requestLayout();
+            }
+            invalidate();
+        }
     }
 
     /**
      * Returns false only for a null path. Otherwise it returns true at once, before the load
-     * thread has run, so the result does not say whether decoding worked.
+     * thread has run, so the result does not say whether decoding worked. Call on the UI thread.
      */
     public boolean loadMovie(final String path, final int repeatCount) {
         if (path == null) {
@@ -128,49 +151,94 @@
 
         // XXX 현재 보여지고 있는 경로와 달랐을 때만 새로 그려준다.
         if (!path.equals(currentPath)) {
+
+            // Clears the old movie and makes any decode still running stale.
+            reset();
+
+            // 현재 그려지고 있는 경로 업데이트
+            currentPath = path;
+            final int generation = loadGeneration;
 
             // XXX 별도 스레드에서 로딩한다.
             new Thread() {
                 @Override
                 public void run() {
-
-                    // reset
-                    reset();
-
-                    // 현재 그려지고 있는 경로 업데이트
-                    currentPath = path;
-
-                    final File file = new File(path);
-                    try {
-                        final InputStream is = new FileInputStream(file);
-                        final byte[] bArray = readAllBytes(is);
-
-                        if (bArray != null) {
-                            // duration becomes 0 when decodeByteArray returns null. stopTime is
-                            // duration times repeatCount: a duration of 1000 with repeatCount 3
-                            // gives 3000 ms, about three loops, while -1 keeps looping.
-                            movie = Movie.decodeByteArray(bArray, 0, bArray.length);
-
-                            // duration 초기화
-                            duration = movie != null ? movie.duration() : 0;
-
-                            // Stop Time
-                            stopTime = repeatCount == -1 ? -1 : duration * repeatCount;
-
-                            // 애니메이션 시작 시간 설정
-                            startTime = System.currentTimeMillis();
-
-                            // XXX 메인 스레드가 아닌 곳에서는 postInvalidate() 를 사용한다.
-                            postInvalidate();
+                    final Movie decoded = decodeMovie(path);
+
+                    // The result is applied on the UI thread, where onDraw reads the same fields.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMovie(generation, decoded, repeatCount);
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }.start();
         }
 
         return true;
+    }
+
+    /**
+     * Reads and decodes the file at path on the calling thread without touching the view's state.
+     * Returns null if the file cannot be opened or read, or if it does not decode as a movie. The
+     * stream is always closed.
+     */
+    private Movie decodeMovie(final String path) {
+        final File file = new File(path);
+        final InputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            final byte[] bArray = readAllBytes(is);
+            if (bArray == null) {
+                return null;
+            }
+            return Movie.decodeByteArray(bArray, 0, bArray.length);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A failed close does not change the decoded result.
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of a load. A result whose load was replaced by a later
+     * load or reset is dropped. A failed load leaves the view without a movie and clears
+     * currentPath so the same path can be loaded again.
+     */
+    private void applyMovie(final int generation, final Movie decoded, final int repeatCount) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (decoded == null) {
+            currentPath = "";
+            return;
+        }
+
+        movie = decoded;
+
+        // duration 초기화
+        duration = decoded.duration();
+
+        // stopTime is duration times repeatCount: a duration of 1000 with repeatCount 3 gives
+        // 3000 ms, about three loops, while -1 keeps looping.
+        stopTime = repeatCount == -1 ? -1 : duration * repeatCount;
+
+        // 애니메이션 시작 시간 설정
+        startTime = System.currentTimeMillis();
+
+        if (fitWidth) {
+            // The measured height depends on the movie, so measure again now that it is known.
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -208,7 +276,7 @@
             // 애니메이션 실제 width
             final int animWidth = movie.width();
             // A layout width of 1080 and a 540x300 movie give a ratio of 2.0 and a measured height
-            // of 600. The movie is used only if it was already loaded when measuring ran.
+            // of 600. A movie applied after an earlier measure asks for layout, so this runs again.
             double ratio = width / (double) animWidth;
             final int height = (int) Math.floor(movie.height() * ratio);
             setMeasuredDimension(width, height);
